The file picker shows a check mark only next to picked files in the folder currently on screen. Files that arrive already picked can sit in folders the user never opens, or outside the storage root where browsing cannot reach. Those files can never be let go, except by clearing the whole pick somewhere else. The user should be able to see every picked file in one place, wherever it lies, and unpick any of them there. Back should leave that view before it closes the picker.

Today the picker has one view: the contents of `current`. `show` fills `entries` and the adapter's labels side by side. `label` puts a check mark before a file's name when its path is a key in `picked`. `onEntryClick` toggles a file and redraws the folder. So the only way to unpick a file is to tap its row, and a row exists only for files that `dir.listFiles()` returns for the folder on screen.

That is a real gap, because `picked` is first filled from the JSON under "text". Any path the caller hands in goes in, as long as it is not null. Nothing checks that it lies under `Environment.getExternalStorageDirectory()`. `show` also refuses to offer ".." at `root`, so a path outside root can never appear in the list. Say the incoming JSON holds one file whose path is outside root. The OK button reads `ok_with_limited_count` with 1 and 9. The list shows only root's children, and no tap anywhere can bring the count down. Pressing OK hands that file straight back. Files inside root are still awkward: to drop one, the user has to remember which folder it lives in and walk there.

What I want is a second view of the same list that shows every key of `picked`, in its insertion order, under a ".." row that returns to `current`. A tap on a picked row removes it. The adapter and `ListView` already exist, and the whole screen is built in code, so this needs no new layout. A boolean field, `reviewing`, records which view is on screen. A second list, `reviewPaths`, maps a row to its key in `picked`.

I could reuse `entries` for the review view by storing `new File(path)` for each pick, but I decided against it. `File` normalises its path, collapsing duplicate separators and dropping a trailing one. So `new File(key).getPath()` is not guaranteed to equal the key that came in from JSON, and `picked.remove` could quietly miss. Keeping the exact key strings in their own list avoids that. It also avoids a second trap: `onEntryClick` decides by `isDirectory()`. If a picked path happened to name a folder, the tap would open that folder instead of unpicking it. So the item click listener now dispatches on `reviewing`. The folder view keeps calling `onEntryClick(entries.get(position))`, and the review view goes to a new handler that works by position. Row 0 is always "..". Row i + 1 is `reviewPaths.get(i)`.

Then there is how the user reaches the review. I cannot add a string resource, so a new button would have no label I could honestly give it. The path line is already a full-width `TextView` above the list, and at present it does nothing but show `dir.getPath()`. Making a tap on it open the review is the least intrusive choice. While reviewing, the same line shows `ok_with_limited_count` with the current count and `MAX_FILES`, which tells the user they are looking at the pick and not at a folder. The listener ignores taps while already reviewing, and also when `picked` is empty, since an empty review would only show "..".

Each review row reads "\u2713 " plus the file's name and, on a second line, its full path. I derive the name from the key with `new File(key).getName()` and do not call a getter on `FileSelection.FileInfo`. The only getter the file ever calls on that type is `getPath`, and the name is fully determined by the key anyway. The full path matters because two picks from different folders can share a name, and because a pick from outside root has no folder the user could recognise otherwise. `android.R.layout.simple_list_item_1` is a single `TextView`, and it wraps the embedded newline, so the two lines need no custom row.

The handler for a review tap works like this. On row 0 it calls `show(current)`. Otherwise it removes `reviewPaths.get(position - 1)` from `picked`. If the map is now empty it returns to the folder with `show(current)`, where every check mark is already gone and OK reads `R.string.ok`. If not, it calls the review drawing method again, so the row disappears and the count on both the path line and OK drops by one. Removing from a `LinkedHashMap` keeps the remaining order, so the result order that `finishWithPick` relies on is unchanged for the picks that stay.

`show` has to reset the mode. It sets `reviewing` to false and clears `reviewPaths` before it fills `entries`. The review method does the reverse: it clears `entries` and fills `reviewPaths`. This keeps the rule that the list matching the current view lines up row for row with the adapter, while the other list stays empty. The javadoc on `entries` says index i matches row i of the adapter, which is now only true while a folder is listed, so that comment has to change. The file's header comment and the class javadoc describe a picker that only browses folders, and each gains a sentence about the review view.

Back is the other piece. Someone who opens the review naturally presses Back to leave it, and today Back closes the whole picker. I override `onBackPressed`. While `reviewing` it calls `show(current)` and returns. Otherwise it calls `super.onBackPressed()`, so in the folder view Back behaves exactly as it did. I keep folder-by-folder Back navigation out of this change on purpose: it is a separate behaviour, and ".." already covers going up.

A few edge cases. `current` is set by every `show` call, and `show(root)` runs at the end of `onCreate`, so it is never null by the time the path line can be tapped. OK is still live in the review, and `updateOkButton` runs at the end of each review redraw, so pressing OK there returns the pick exactly as it stands. A picked file that has been deleted since it was picked still appears in the review and can be unpicked. That is better than today, where it has no row at all. The nine-file limit only comes into play when picking in the folder view, and the review can only shrink `picked`, so `MAX_FILES` needs no new check.

Take a second example. The user starts with an empty pick and picks "A.txt" and then "b.txt" in root. OK shows the count 2 of 9. Today, tapping the path line does nothing. With the change, the list becomes "..", then "✓ A.txt" with root's path joined to A.txt on the second line, then the same for b.txt, and the path line shows the count 2 of 9. Tapping "✓ A.txt" leaves "..", then "✓ b.txt", with count 1. Tapping ".." brings root back, where only b.txt keeps its check mark.

Callers see no change in the intent they build or the JSON they get back. `createIntent` keeps its signature. The extras stay "title" and "text", and `finishWithPick` still serialises `picked.values()` in order. The only outward difference is that the returned pick can now be smaller than the incoming one even for files the user could never browse to, which is the point of the task.

A test should pin down several things. A JSON pick whose path lies outside root appears in the review and can be removed, and afterwards OK returns an empty file list. Removing the middle of three picks keeps the other two in their original order. Removing the last pick returns to the folder view. Back in the review returns to the same `current` without closing the activity. Back in the folder view still finishes it.

@@ -4,7 +4,8 @@
  * by path, before any folder is listed. show fills two parallel lists, the File entries and the
  * adapter's labels, so that a list position finds its file. Each tap on a file toggles it in
  * picked and then calls show on the same folder again, which redraws the check marks and the count
- * on OK. finishWithPick turns picked back into JSON.
+ * on OK. A tap on the path line lists every picked file instead, wherever it lies, and a tap on one
+ * of those rows lets it go. finishWithPick turns picked back into JSON.
  */
 package cn.soldalix.groups.ui;
 
@@ -38,7 +39,8 @@
  * Picks files to attach, from the phone's storage: folders open in place (".." goes up), a tap on a
  * file picks it or lets it go. It opens with the files already picked (a
  * {@link FileSelection.ContentParser}'s JSON under "text") and gives the whole pick back the same
- * way when OK is pressed.
+ * way when OK is pressed. A tap on the path line lists the whole pick, so that a file can be let go
+ * without browsing back to its folder, including a file handed in from outside the storage root.
  */
 public class FileChooseMainTab extends MGBaseFragmentActivity {
 
@@ -52,9 +54,18 @@
      */
     private final Map<String, FileSelection.FileInfo> picked = new LinkedHashMap<>();
     /**
-     * Index i here matches row i of the adapter, so show must add to both lists together.
+     * Index i here matches row i of the adapter while a folder is listed, so show must add to both
+     * lists together. While the picked files are listed instead it is left empty.
      */
     private final List<File> entries = new ArrayList<>();
+    /**
+     * While the picked files are listed, row 0 is ".." and row i + 1 is the file whose key in
+     * picked is at index i here. It holds the keys exactly as they are in picked, so a tap removes
+     * the right entry. Empty while a folder is listed.
+     */
+    private final List<String> reviewPaths = new ArrayList<>();
+    /** True while the list shows the picked files rather than the contents of current. */
+    private boolean reviewing;
     private File root;
     private File current;
     private TextView pathView;
@@ -86,6 +97,16 @@
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         pathView = new TextView(this);
+        // A tap on the path line lists every picked file, wherever it lies, so any of them can be
+        // let go without browsing to its folder. With nothing picked there is nothing to list.
+        pathView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reviewing && !picked.isEmpty()) {
+                    showPicked();
+                }
+            }
+        });
         layout.addView(pathView);
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -93,7 +114,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onEntryClick(entries.get(position));
+                if (reviewing) {
+                    onPickedClick(position);
+                } else {
+                    onEntryClick(entries.get(position));
+                }
             }
         });
         // A height of 0 with weight 1 gives the list all the space the path line and OK button
@@ -117,6 +142,8 @@
 
     private void show(File dir) {
         current = dir;
+        reviewing = false;
+        reviewPaths.clear();
         entries.clear();
         List<String> names = new ArrayList<>();
         // No ".." at the root, so browsing cannot go above it. When ".." is present it is row 0.
@@ -196,6 +223,44 @@
         show(current);
     }
 
+    /**
+     * Lists every file in picked, in pick order, under a ".." row that goes back to current. The
+     * path line shows the count instead of a folder.
+     */
+    private void showPicked() {
+        reviewing = true;
+        entries.clear();
+        reviewPaths.clear();
+        List<String> names = new ArrayList<>();
+        names.add("..");
+        for (String path : picked.keySet()) {
+            reviewPaths.add(path);
+            // The full path goes on a second line: two picks from different folders may share a
+            // name, and a file handed in from outside root has no folder here to recognise it by.
+            names.add("\u2713 " + new File(path).getName() + "\n" + path);
+        }
+        pathView.setText(getString(R.string.ok_with_limited_count, picked.size(), MAX_FILES));
+        adapter.clear();
+        adapter.addAll(names);
+        adapter.notifyDataSetChanged();
+        updateOkButton();
+    }
+
+    private void onPickedClick(int position) {
+        // Row 0 is "..", which goes back to the folder the list was opened from.
+        if (position == 0) {
+            show(current);
+            return;
+        }
+        picked.remove(reviewPaths.get(position - 1));
+        // With nothing left to list, the folder comes back, its check marks already updated.
+        if (picked.isEmpty()) {
+            show(current);
+        } else {
+            showPicked();
+        }
+    }
+
     private void updateOkButton() {
         // With 3 files picked, the text is ok_with_limited_count formatted with 3 and 9.
         okButton.setText(picked.isEmpty() ? getString(R.string.ok)
@@ -209,4 +274,15 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("text", parser.toJson()));
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the list of picked files for the folder first. In the folder it does what it
+        // did before.
+        if (reviewing) {
+            show(current);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
